When a collage background fails to render, there is almost nothing to go on. If the background image cannot be loaded, the failure only goes to the device log as a bare stack trace, and the caller quietly gets a plain white bitmap. Crashlytics never hears about it. When rendering fails outright, the recorded exception does not say which image URL, which view size or which mode was involved. Failures should leave a trace with those request details, without changing what callers receive. That would make blank-white backgrounds and failed saves traceable from the field.

The class renders a collage background in three steps. It creates an ARGB_8888 bitmap from the truncated dbViewW and dbViewH, fills it with white, and then calls editBackground. That method blocks on Glide to fetch collageBackGroundDto.file_url and draws the result into rectF through BitmapUtils.drawBitmap. The same sequence exists twice: once in getCoverBitmapSync and once in the doInBackground of the GetCoverBitmap AsyncTask. Each copy has its own catch, which records the exception to Crashlytics, prints the stack trace and returns null.

The biggest diagnostic gap is in editBackground. Its catch does nothing but e.printStackTrace(). The existing comment states the consequence: "On any failure the canvas keeps only the white fill the caller drew." A broken URL, a network timeout or a decode error therefore turns into a valid, all-white bitmap. Neither the sync caller nor the async listener can tell it apart from a real render. The save manager uses the sync path with paper dimensions for the output, so a failed image load probably ends up as a white page in a saved collage. Nothing reaches Crashlytics to explain it. That failure mode is the one most worth surfacing.

The outer catches do report to Crashlytics, but the bare exception has no context. An IllegalArgumentException from Bitmap.createBitmap says the width or height must be above zero. It does not say that the float view size was 0.5 and truncated to 0. It also does not say which background URL was being rendered, or whether it was a thumbnail request.

I want one place that turns a GetBackgroundParams and the isThumb flag into a short, readable summary. It should hold the URL, the raw float sizes, the int sizes the bitmap is actually created with, and isThumb. All the log calls would share it. A private static helper in the outer class suits, next to a TAG constant for android.util.Log. The helper can read the private collageBackGroundDto field, because Java lets an outer class reach the private members of its nested classes. The helper must be null-tolerant for both the params and the dto, since it runs inside catch blocks where something may already have gone wrong. String.valueOf on file_url avoids depending on the field's exact type.

For the URL 'https://…/bg.png' and sizes 720.9 by 1280.4 in non-thumb mode, the summary reads "url=…/bg.png, viewW=720.9, viewH=1280.4, bitmapW=720, bitmapH=1280, isThumb=false". For a degenerate size of 0.5 by 1280, it shows bitmapW=0 next to viewW=0.5. That pinpoints why createBitmap threw, where today only the exception message remains.

In editBackground, the catch keeps its swallowing behaviour and its printStackTrace. Before those, it gains three things: a Log.w with the summary and the throwable, a Crashlytics breadcrumb line, and a recordException call so the fallback shows up as a non-fatal. Double reporting is not a risk, because the exception never escapes editBackground. The outer catches will not see it again. Glide's get() wraps its failures in an ExecutionException. Passing the throwable to Log.w keeps the cause chain visible, and recordException keeps it as well. On the success path, a Log.d of the decoded image size against the rectF size is cheap. It would reveal cases where a small source image is being stretched over a large paper size.

For the two outer catches, I add a Log.e with the summary and a Crashlytics log line just before the existing recordException. The existing recordException, printStackTrace and return null stay as they are. I keep the sync and async messages distinct, so a report shows which entry point failed. The code itself suggests merging the two duplicated render bodies into one method, but that is a refactor rather than a diagnostics change, so I leave the duplication alone.

onPostExecute has a known trap, and the comment there already describes it: params built with the four-argument constructor have a null listener, and the call throws. I must not change that behaviour, so the call stays and still throws. Just before it, I log an error and leave a Crashlytics breadcrumb when the listener is null. The resulting NullPointerException then arrives with an explanation attached instead of a bare stack pointing at this line. I also log a warning when the delivered bitmap is null. That way the listener's "nothing came back" case can be matched with the failure logged in doInBackground.

The comment in getCoverBitmapSync about image load failures being "swallowed inside editBackground" becomes slightly misleading once those failures are logged and recorded. I reword it to say the failure is reported there but the result is still a white bitmap rather than null. The class doc at the top of the file still holds: it says nothing about logging, and the return values are unchanged.

Some edge cases follow. describe must not throw, or it would mask the original exception inside a catch, so every dereference in it is guarded. Crashlytics' recordException is already used in this file, so calling log and recordException from the background thread is no new concern. Log.d on every successful render is debug level only and adds nothing for production users beyond what logcat filters.

Callers see no difference. The sync caller that builds params without a listener and calls getCoverBitmapSync with isThumb false still gets a bitmap on success, a white bitmap when the image fails, and null when rendering throws. The async path still hands the same values to the listener and still throws when the listener is missing. A test should pin down three cases. First, an unreachable file_url still yields a non-null, all-white bitmap of the truncated size. Second, a 0.5-wide request still returns null from getCoverBitmapSync. Third, describe handles null params and a null dto without throwing and reports truncated int sizes alongside the floats.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -26,7 +27,29 @@
   용도:  배경적용
 */
 public class CollageBackgroundUtils {
+    private static final String TAG = "CollageBackgroundUtils";
+
     public CollageBackgroundUtils() {
+    }
+
+    /**
+     * Summarises one render request for logcat and Crashlytics breadcrumbs: the background URL,
+     * the requested float view size, the int size the bitmap is created with, and isThumb.
+     * Never throws, so it is safe to call from catch blocks.
+     */
+    private static String describe(GetBackgroundParams params, boolean isThumb) {
+        if (params == null) {
+            return "params=null, isThumb=" + isThumb;
+        }
+        String url = params.collageBackGroundDto == null
+                ? "dto=null"
+                : String.valueOf(params.collageBackGroundDto.file_url);
+        return "url=" + url
+                + ", viewW=" + params.dbViewW
+                + ", viewH=" + params.dbViewH
+                + ", bitmapW=" + (int) params.dbViewW
+                + ", bitmapH=" + (int) params.dbViewH
+                + ", isThumb=" + isThumb;
     }
 
     /**
@@ -54,13 +77,16 @@
             canvas.restore();
 
             canvas.save();
-            // Image load failures are swallowed inside editBackground, so the result can be a
-            // plain white bitmap rather than null.
+            // Image load failures are reported but not rethrown inside editBackground, so the
+            // result can be a plain white bitmap rather than null.
             editBackground(activity, canvas, getBackgroundParams, rectF, isThumb);
             canvas.restore();
 
             return coverBitmap;
         }catch (Exception e){
+            String context = describe(getBackgroundParams, isThumb);
+            Log.e(TAG, "getCoverBitmapSync failed: " + context, e);
+            FirebaseCrashlytics.getInstance().log("CollageBackground sync render failed: " + context);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
             return null;
@@ -115,6 +141,9 @@
 
                 return coverBitmap;
             }catch (Exception e){
+                String context = describe(getBackgroundParams, isThumb);
+                Log.e(TAG, "GetCoverBitmap failed: " + context, e);
+                FirebaseCrashlytics.getInstance().log("CollageBackground async render failed: " + context);
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
                 return null;
@@ -126,6 +155,14 @@
             super.onPostExecute(bitmap);
             // Runs on the main thread; bitmap is null when rendering threw, and a params object
             // built without a listener makes this call throw.
+            if (bitmap == null) {
+                Log.w(TAG, "GetCoverBitmap delivering null bitmap: " + describe(getBackgroundParams, isThumb));
+            }
+            if (getBackgroundParams.listener == null) {
+                String context = describe(getBackgroundParams, isThumb);
+                Log.e(TAG, "GetCoverBitmap has no listener; params were built without one: " + context);
+                FirebaseCrashlytics.getInstance().log("CollageBackground async result has no listener: " + context);
+            }
             getBackgroundParams.listener.onLayoutCreateListener(bitmap);
         }
     }
@@ -147,11 +184,23 @@
                     .load(getBackgroundParams.collageBackGroundDto.file_url)
                     .submit().get();
 
+            if (backgroundbitmap != null) {
+                Log.d(TAG, "background decoded " + backgroundbitmap.getWidth() + "x" + backgroundbitmap.getHeight()
+                        + " for target " + rectF.width() + "x" + rectF.height()
+                        + " (" + describe(getBackgroundParams, isThumb) + ")");
+            }
+
             // The image is drawn into rectF with no paint; how it is scaled to fit is decided
             // inside BitmapUtils.drawBitmap.
             BitmapUtils.drawBitmap(canvas, backgroundbitmap, rectF, null);
         }catch (Exception e){
-            // On any failure the canvas keeps only the white fill the caller drew.
+            // On any failure the canvas keeps only the white fill the caller drew. The failure is
+            // logged and recorded as a non-fatal with the request details, since the caller only
+            // receives a white bitmap and has no other trace of why.
+            String context = describe(getBackgroundParams, isThumb);
+            Log.w(TAG, "background image not drawn, falling back to white: " + context, e);
+            FirebaseCrashlytics.getInstance().log("CollageBackground image load failed: " + context);
+            FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
     }
